The chooser test only ever looks at the one row it taps. It checks that each list has two rows and reads back the text of the tapped row, but it never confirms what the whole list offers or in what order. If a chooser swapped its rows, or showed the wrong label on the row nobody taps in that step, the test could still pass. Opening a chooser should also let the test state every row label it expects, top to bottom, and fail when the list differs. That way both choosers' full offer is pinned down.

Today `open` builds a chooser through `setup()` and asserts only the dialog title, "Anna Nowak". `choose` then asserts that the list has two entries, builds the row at one position through the adapter, clicks it and returns its text. The test compares that returned text with an expected label on every tap but the second call-through one, so each tap checks at most one label. Nothing checks the two labels together.

For `NativeCallmodeActivity` the test does read both positions, but in two separate openings: position 0 must be "Phone's own dialer" and position 1 the app name. For `CallTypeChooseActivity` it reads position 1 ("Call through a local number") twice and position 0 ("Internet call") once. The gap is the other row. If the call-type chooser showed a wrong label at position 0 during the call-through steps, or if the native chooser showed one at position 1 on its first opening, nothing would notice until a later tap happened to land there. The count check of 2 guards the size, not the contents.

The natural place to pin the whole list is `open`. It already runs after `setup()`, when the list is filled, and it already asserts what the chooser shows as soon as it appears. I give it a trailing varargs of expected row texts and compare `Arrays.asList` of them with the actual texts read top to bottom. A separate assertion at each call site would repeat the same loop three times. Changing `choose` to return every row would blur its job of tapping one row. Varargs keeps each call site on one readable line that lists exactly what the user sees.

Reading the rows needs a small helper, which I call `rowTexts`. It walks positions from 0 up to `list.getCount()`, builds each row with `getAdapter().getView(position, null, list)` and casts it to `TextView`, the same way `choose` already does. That keeps the two helpers consistent about what "the text of a row" means, so a row that `choose` would read as "Internet call" also reads that way in the full list. The helper returns a `List<String>`, which needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I put them in their own group, as the file gives its `android`, `com` and `org` imports groups of their own.

`choose` keeps its `assertEquals(2, list.getCount())`. It is now partly redundant with the full-list check in `open`, but it still guards `choose` when a chooser is reused, as `callType` is three times. Dropping a check is not something I want here. The app name is needed three times for `NativeCallmodeActivity`, twice as an expected row and once as the tapped label, so I read it once into a local `appName` instead of calling `getString(R.string.app_name)` repeatedly.

Take the first opening as an example. The present code opens the native chooser, checks the title, taps position 0 and asserts "Phone's own dialer". A chooser whose position 1 read anything at all would pass that step. With the new lines, `open(NativeCallmodeActivity.class, "48601000002", "Phone's own dialer", appName)` first compares ["Phone's own dialer", appName] with what the list shows, and only then taps. For the call-type chooser, `open` now expects ["Internet call", "Call through a local number"]. The label at position 0 is therefore checked before the call-through taps begin, rather than only at the very end.

One edge case is an opening with no expected rows. `Arrays.asList()` would then be empty and fail against any non-empty list. Every call site passes its rows, so that is the intended strictness. Since `open` is private, no other code depends on its old two-argument shape. Each expected label is one the test already asserted at some position, so the new lines state nothing new about either chooser. They only state it all at once, at the moment the chooser opens.

I do not assert the rows again after the preference for the call-through number is set. Whether the call-type chooser rebuilds its list then is probably not something it does, and that check would rest on a guess. The change stays with what the test already knows: the title, then both rows in order, then the tap.

@@ -28,6 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.Start;
 import stubs.api.ApiServer;
 import stubs.sip.ShadowPJSIPWrapper;
@@ -37,14 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallChoosersTest {
 
-    /** Nothing in the program opens the two choosers (README, known gaps): each is opened with its extra. */
-    private static ListActivity open(Class<? extends ListActivity> screen, String number) {
+    /**
+     * Nothing in the program opens the two choosers (README, known gaps): each is opened with its extra,
+     * and must list exactly these rows, top to bottom.
+     */
+    private static ListActivity open(Class<? extends ListActivity> screen, String number, String... expectedRows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXTRA_NUMBER", number);
         // setup() takes the activity through create, start and resume, so its title and list are
         // filled before they are read.
         ListActivity chooser = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals("Anna Nowak", ((TextView) chooser.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(Arrays.asList(expectedRows), rowTexts(chooser));
         return chooser;
+    }
+
+    /** The text of every row the chooser lists, top to bottom, built as choose builds a row. */
+    private static List<String> rowTexts(ListActivity chooser) {
+        ListView list = chooser.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(((TextView) list.getAdapter().getView(position, null, list)).getText().toString());
+        }
+        return texts;
     }
 
     /** Taps the row at this position and returns its text. */
@@ -90,15 +108,18 @@
             // row calls her at her login, as called() checks.
             Start.await(() -> VippieApplication.getSipService().getMediaHandler().isVippieUser("48601000002"));
 
-            assertEquals("Phone's own dialer", choose(open(NativeCallmodeActivity.class, "48601000002"), 0));
+            String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+            assertEquals("Phone's own dialer",
+                    choose(open(NativeCallmodeActivity.class, "48601000002", "Phone's own dialer", appName), 0));
             Intent dial = started();
             assertEquals(Intent.ACTION_CALL, dial.getAction());
             assertEquals("tel:48601000002", dial.getDataString());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
-                    choose(open(NativeCallmodeActivity.class, "48601000002"), 1));
+            assertEquals(appName,
+                    choose(open(NativeCallmodeActivity.class, "48601000002", "Phone's own dialer", appName), 1));
             called(anna.login);
 
-            ListActivity callType = open(CallTypeChooseActivity.class, "sip:48601000002");
+            ListActivity callType = open(CallTypeChooseActivity.class, "sip:48601000002",
+                    "Internet call", "Call through a local number");
             assertEquals("Call through a local number", choose(callType, 1));
             // With no call-through number set, the first tap only shows this error toast.
             assertTrue(ShadowToast.showedToast(callType.getString(R.string.error_configure_call_thru)));
